When settings cannot be sent and are only kept on the device for a later sync, the caller gets the same success message as when the server accepts them. Let callers find out which of the two happened, so an app can tell its user that the change is still waiting. Existing responses must stay as they are.

Both ways of finishing end in `callback.onResponse(response)`, and both fill the data with `R.string.set_preference_success_msg`. In `saveOffline()` that happens right after `setDirty(true)` and `scheduleSync()`, so the values are only on the device at that point. An app that wants to show "saved, will sync later" has nothing in the response to base it on.

I keep the answer on this object, as a boolean that a public `isStoredOffline()` returns. A different message text for the offline case would change what callers display today and would need a new string resource. A new property on the response data would alter a model class that other calls probably share. A getter here leaves the response exactly as it is, and callers that ignore it notice nothing. The cost is that a callback must be able to reach the API object, for instance through a field. Since the offline path calls back synchronously, reading the value after the submission returns also works for that case.

The flag has to be written on both paths. If only `saveOffline()` set it, an instance that stored offline once and later got a server reply or an error would keep claiming an offline save. So `deliver()` sets it to false, and each assignment comes before the callback, which makes the value correct when read from inside it. I prefer this to clearing it when a submission starts, because a late server reply could then arrive after another submission had stored offline and read the wrong value. The flag describes the last reported outcome and does not flip when the scheduled sync later completes; the Javadoc says so.

Take a save with sound on and no network: today the caller gets the success message and no further hint; with the getter it gets the same message and `isStoredOffline()` returns true. For a save that the server accepts, the message is again the same and the getter returns false. A test should pin both, read inside the callback, plus an offline save followed by an error on the same instance, which must give false, and false before any outcome.

@@ -53,6 +53,8 @@
     private KSUserSettingModel settingModel;
     /* request model preferences that we are updating*/
     List<KSUserPreferences> preferences;
+    /* true when the last reported outcome was a local save waiting for a sync */
+    private boolean storedOffline;
 
     /**
      * The request is built only when a security token and a settings model exist; otherwise
@@ -207,6 +209,8 @@
             settingData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
         }
         response.setError(error);
+        // Clears the result of an earlier offline save made through this same object.
+        storedOffline = false;
         response.setData(settingData);
         callback.onResponse(response);
     }
@@ -226,7 +230,18 @@
         KSOfflineUserPreferenceManager.scheduleSync();
         settingData.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
         response.setData(settingData);
+        // Set before the callback runs, so that the callback can already read it.
+        storedOffline = true;
         callback.onResponse(response);
+    }
+
+    /**
+     * Tells whether the outcome last reported to the callback was a save to app storage only,
+     * still to be synced, and not a server reply or an error. It is false before any outcome is
+     * reported, and it does not change when the scheduled sync completes later.
+     */
+    public boolean isStoredOffline() {
+        return storedOffline;
     }
 
     /**
